On the country screen, tapping two rows in quick succession, or the same row twice, can open the time zone screen twice. The user then picks a zone, lands on a second zone screen they never asked for, and may pick again without knowing which choice counts.

One visit should open only one zone screen at a time. The first tap decides the country, and later taps do nothing until that screen returns, even if the country screen is recreated meanwhile. Backing out must leave the list usable again; once a zone has been chosen, further taps stay ignored.

The tap handler has no memory. Every call to onItemClick builds an Intent for ScheduleTimeZone, adds the current zone and countrys.get(position), and calls startActivityForResult straight away. Starting an activity is asynchronous on Android, so the list stays on screen and can still take touches for a moment after the first tap. A second tap in that window runs the same lines again, and nothing in them notices that a zone screen is already on its way.

Take a tap on position 3 followed quickly by a tap on position 5. Under the present lines two intents go out, one with countrys.get(3) and one with countrys.get(5), both under StaticFunction.schedule_select_timezone. Unless the manifest gives the zone screen a launch mode that prevents it, which still has to be checked, the two screens stack with the later one on top. The user picks a zone there, and the screen underneath appears as if the choice had not been taken.

It gets worse if they pick again. Both answers come back with the same request code and RESULT_OK, so onActivityResult cannot tell them apart and overwrites selecttimezone for each. That branch probably closes the screen with the first zone it receives, which would make the later, apparently corrective choice the one that is lost. The cause is the second launch, so I want to prevent it rather than sort out competing answers afterwards.

I keep a boolean, waitingForTimezone, that is set immediately before the launch and checked at the top of onItemClick. Taps arrive on the main thread one after another, so by the time the second one is handled the flag is already true. With the same two taps, position 3 opens its zone screen and position 5 returns before any Intent is built. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Disabling the ListView would work too, but it may alter how the rows look and leaves the waiting state implicit in a view. Giving each launch its own request code would only tell the answers apart and still show the unwanted screen.

Releasing the flag belongs in onActivityResult, because that is where a launch is known to be over. When the request code matches and the result is anything but RESULT_OK, I set it back to false. So if someone opens position 3, backs out with RESULT_CANCELED and then taps position 5, the flag goes true, false, true, and the second country opens normally. A different request code leaves the flag alone, since it says nothing about the zone screen.

On RESULT_OK I deliberately leave the flag set. The screen is on its way out at that point, and a tap landing during the closing transition should not start another zone screen that has nobody left to answer to. The condition that accepts a chosen zone stays exactly as it is, so a successful choice is still read from the "timezone" extra and stored in selecttimezone as before. Schedule starts this screen with a plain Intent, and nothing about that call has to change.

The activity can also be recreated while a launch is outstanding, for example by a rotation just after the tap. A plain field would come back false in the new instance and reopen the gap, so I store the value in onSaveInstanceState and read it in onCreate when there is a saved bundle. The risk of restoring true is a list that never reacts again, but Android delivers a cancelled result when the started screen closes without setting one, and it delivers that to the recreated instance as well, so the same release path applies. A fresh start has no bundle and begins with false.

A test should call onItemClick twice with different positions and check that exactly one start request exists and carries the first country. It should then deliver RESULT_CANCELED and check that the next tap launches again, and separately deliver RESULT_OK and check that a later tap does not. A last case should recreate the activity between the tap and the result, confirming that taps are ignored until the cancelled result arrives and work afterwards.

@@ -42,6 +42,15 @@
      * a zone that screen returns.
      */
     private String selecttimezone;
+    /**
+     * Key under which waitingForTimezone is kept when this screen is recreated.
+     */
+    private static final String STATE_WAITING_FOR_TIMEZONE = "waiting_for_timezone";
+    /**
+     * True from the moment a tap opens the zone screen until that screen is left without a choice.
+     * While it is set, further taps are ignored so that only one zone screen is ever open.
+     */
+    private boolean waitingForTimezone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
         mCountryAdapter = new CountryAdapter();
         mListView.setAdapter(mCountryAdapter);
         mListView.setOnItemClickListener(this);
+
+        // A recreated screen may still have a zone screen open whose result is yet to come.
+        if (null != savedInstanceState) {
+            waitingForTimezone = savedInstanceState.getBoolean(STATE_WAITING_FOR_TIMEZONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_TIMEZONE, waitingForTimezone);
     }
 
     @Override
@@ -77,9 +97,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The list can still receive taps until the zone screen covers it; a second launch would
+        // stack another zone screen and bring back two competing results.
+        if (waitingForTimezone) {
+            return;
+        }
+
         Intent intent = new Intent(this, ScheduleTimeZone.class);
         intent.putExtra("timezone", selecttimezone);
         intent.putExtra("country", countrys.get(position));
+        waitingForTimezone = true;
         // The request code must match the one checked in onActivityResult, or the returned zone is
         // ignored.
         startActivityForResult(intent, StaticFunction.schedule_select_timezone);
@@ -88,8 +115,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as backing out of the zone screen with RESULT_CANCELED, leaves
-        // this screen open with its previous selection.
+        // Backing out of the zone screen with RESULT_CANCELED, or any other outcome but RESULT_OK,
+        // leaves this screen open with its previous selection and lets a country be tapped again.
+        if (StaticFunction.schedule_select_timezone == requestCode && RESULT_OK != resultCode) {
+            waitingForTimezone = false;
+        }
+        // With a chosen zone this screen closes, so waitingForTimezone stays set and a late tap
+        // cannot open another zone screen.
         if (StaticFunction.schedule_select_timezone == requestCode && RESULT_OK == resultCode) {
             LogUtil.e("set timezone: " + data.getStringExtra("timezone"));
             selecttimezone = data.getStringExtra("timezone");
